The bookmarked traffic cameras screen lists cameras in whatever order the server sends them. With more than a handful of bookmarks, finding a particular camera means scanning the whole list, and the order can shift between visits. The list should be in alphabetical order by camera name, ignoring letter case, so a given camera is always in the same predictable place. The coordinates and names shared with the map screens must stay in step with the list rows. Partial results after a parse failure should still be shown, just in the same order.

Today parserMyJson walks the camera_array of the response in server order. For each element it builds a MsgStandard, appends the latitude, longitude, a blank distance, the camera name and a blank master id to the five Global lists, and then adds the row to trafficBookmarkedList. onPostExecute hands that list to AdapterTraffic as it stands. Nothing on this screen imposes an order, so the user sees the server's order, which has no meaning to them.

The obvious place to sort looks like onPostExecute, right before the adapter is built. That would be wrong. The Global lists are filled in the same loop and the comments insist they stay index-aligned, one entry per camera. Whatever reads them, probably the adapter or the map screens working by position, expects entry n of place_nameMap to describe the same camera as row n. Sorting only trafficBookmarkedList afterwards would break that pairing silently. So the order has to be settled before anything reaches the Global lists. That means parsing every element into a local list first, sorting it, and only then appending to the Global lists and to trafficBookmarkedList in that order.

Changing the request URL to ask the server for a sorted list is not an option. That is a server protocol, and nothing in the query string suggests it supports ordering. Sorting client-side is self-contained.

For the key I use the camera name in Attr2, the same value that goes into place_nameMap, so the list order and the map labels agree. Comparison is compareToIgnoreCase on the trimmed value. A null value, in case Global.getMyJsonString returns one for a missing key, counts as an empty string, so such rows sort first and the comparator cannot throw. Collections.sort is stable, so cameras with equal names keep their server order relative to each other. That gives a deterministic result without needing a second key.

The awkward part is failure handling. Right now a JSONException partway through the array leaves the rows already processed in both trafficBookmarkedList and the Global lists. doInBackground swallows the exception and onPostExecute shows those rows. I want to keep that behaviour rather than quietly turning a partial list into "No items found". So the parse loop goes inside a try, and the sort-and-append step goes in its finally. Rows parsed before the failure are still sorted and published, and then the original exception propagates to doInBackground as before. The finally block itself only sorts and appends and cannot throw from the comparator, so it will not mask the original exception. A missing "response" or "camera_array" still throws before the try is entered, so the list stays empty and the toast still follows.

The debug log line currently reads Global.latMap.get(i). As its own comment admits, that only matches the current camera when the Global lists started empty. The loop index is no longer in scope where the appends happen, so the log now reads the entry just appended, at latMap.size() - 1. That is always the camera being published. The comment explaining the mismatch becomes false and goes away.

Several comments need updating. The class header gains a clause saying parserMyJson orders the rows by camera name. The method's Javadoc says the cameras are parsed in camera-name order. The note in doInBackground about rows surviving a failure now says they are rows parsed before the failure and that they arrive in name order. The new code needs two imports, java.util.Collections and java.util.Comparator. The comparator lives as a field next to trafficBookmarkedList, with a small static helper that normalises a value into a sort key.

Take a response whose camera_array holds three cameras named "Maple", "apple" and "Birch", in that order. Today trafficBookmarkedList and place_nameMap both read Maple, apple, Birch. Case-sensitive ordering would put apple last, because uppercase letters sort before lowercase. With the new lines, both read apple, Birch, Maple, and latMap and lonMap carry those cameras' coordinates in the same positions. Now suppose the third array element is not an object, so getJSONObject(2) throws. Today the list shows Maple, apple and the Global lists each gain two entries. After the change the list shows apple, Maple, the Global lists still gain two entries in that order, and the stack trace is still printed.

Callers are unaffected. TrafficCameraMap and TrafficSettings only start this activity through an intent, and the extras it reads do not change. Whatever uses the Global lists still gets exactly one entry per camera, five lists in lockstep, just in name order rather than server order.

A test should feed parserMyJson a JSON object with mixed-case names, including two cameras with the same name and different coordinates. It should assert that trafficBookmarkedList is ordered case-insensitively, that equal names keep their input order, and that for every index the row's name and coordinates match the entries appended to place_nameMap, latMap and lonMap. A second case should make one array element invalid. It should check that the exception still escapes and that the rows before it are present, sorted, and mirrored in the Global lists.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked traffic cameras. onCreate builds the request URL from the device and
  * user identifiers, the access token and the Global app and city values. setupView reads the
  * "bookmarked" and "heading" extras and starts dataProviderBookmark. In the background that task
- * fetches JSON through BaseParser, and parserMyJson turns each camera into a MsgStandard row.
+ * fetches JSON through BaseParser, and parserMyJson turns each camera into a MsgStandard row and
+ * orders the rows by camera name, ignoring case.
  * parserMyJson also appends each camera's coordinates and name to the shared Global map lists.
  * onPostExecute shows the rows through AdapterTraffic, passing this activity as its
  * ActivityCallback, or shows a toast when there are none.
@@ -27,6 +28,8 @@
 import com.ixrelor.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,17 @@
 	boolean bookmarked=true;
 	dataProviderBookmark dataProvider;String heading = "";
 	List<MsgStandard> trafficBookmarkedList = new ArrayList<MsgStandard>();
+	// Orders rows by camera name, ignoring case. The sort is stable, so cameras with the same
+	// name keep the order the server sent them in.
+	Comparator<MsgStandard> nameOrder = new Comparator<MsgStandard>() {
+		@Override
+		public int compare(MsgStandard a, MsgStandard b) {
+			return sortKey(a.getAttr2()).compareToIgnoreCase(sortKey(b.getAttr2()));
+		}
+	};
+	static String sortKey(String value) {
+		return value == null ? "" : value.trim();
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -75,7 +89,7 @@
 	Utils.execute(dataProvider);
 }
 /**
- * Parses the bookmarked cameras into the list and the global map lists.
+ * Parses the bookmarked cameras, in camera-name order, into the list and the global map lists.
  * @param obj the response to be parsed
  * @throws NumberFormatException, JSONException
  */
@@ -84,8 +98,10 @@
 	// empty and the "No items found" toast follows.
 	JSONArray itemArray =obj.getJSONObject("response").getJSONArray(
 			"camera_array");
-	for (int i = 0; i < itemArray.length(); i++) {
-		JSONObject currentElement = itemArray.getJSONObject(i);
+	List<MsgStandard> parsed = new ArrayList<MsgStandard>();
+	try {
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject currentElement = itemArray.getJSONObject(i);
 			MsgStandard msg = new MsgStandard();
 			msg.setAttr1(Global.getMyJsonString(currentElement, "title"));
 			msg.setAttr2(Global.getMyJsonString(currentElement, "camera_name"));
@@ -96,6 +112,13 @@
 			// Attr7 is skipped here, so link_90 lands in Attr8 and the description in Attr9.
 			msg.setAttr8(Global.getMyJsonString(currentElement, "link_90"));
 			msg.setAttr9(Global.getMyJsonString(currentElement, "description"));
+			parsed.add(msg);
+		}
+	} finally {
+		// Rows are sorted before they reach the list or the Global lists, so both share one
+		// order. This also runs when parsing stops early, keeping the rows parsed so far.
+		Collections.sort(parsed, nameOrder);
+		for (MsgStandard msg : parsed) {
 			// Each camera adds exactly one entry to each of the five Global lists, which keeps
 			// them index-aligned. Distance and master id get a blank placeholder.
 			Global.latMap.add(msg.getAttr3());
@@ -103,10 +126,9 @@
 			Global.distanceMap.add(" ");
 			Global.place_nameMap.add(msg.getAttr2());
 			Global.Mcw_Master_Id.add(" ");
-			// Global.latMap.get(i) matches this camera only if the global lists were empty before
-			// parsing. If they already held 2 entries, i = 0 logs an older latitude.
-			Log.e(TAG, "latMap->" + Global.latMap.get(i));
+			Log.e(TAG, "latMap->" + Global.latMap.get(Global.latMap.size() - 1));
 			trafficBookmarkedList.add(msg);
+		}
 	}
 }
 
@@ -122,8 +144,8 @@
 			try {
 				BaseParser parser = new BaseParser(url, TrafficBookmarked.this);
 				JSONObject obj = parser.getJsonObject();
-				// Parse failures are printed and swallowed. Rows added before the failure stay in
-				// trafficBookmarkedList.
+				// Parse failures are printed and swallowed. Rows parsed before the failure are still
+				// added to trafficBookmarkedList, in camera-name order.
 				parserMyJson(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
